Nine calls in ClientWebService only forward a ready payload, yet each spells out the whole refresh-then-request chain around a single api call. The copies have already drifted: registration, activation, password reset, push registration and confirmClient label the refresh result IAuthAccountManager, while the others say IClientAccountManager, although nobody reads the value. A reader cannot tell whether that difference matters. For these nine calls and confirmClient, the refresh-before-request rule should stand in one place, with one account-manager type, so each method shows only the request it sends. Callers must notice nothing: same signatures, requests, ordering and error delivery.

The methods I am looking at all do the same thing. They call refresher.refreshIfNeeded(), pass flatMap an anonymous Function, and inside apply they return one api call. In updateAccountInformation, updateAccountBasicInformation, changeEmail, deleteAccount, registerClient, activateClient, requestPasswordReset, confirmPasswordReset and registerForPush, that inner call just hands over the argument the method received. Apart from the declared types, the only thing that differs from one to the next is which api method is named, and that name sits in the middle of seven or eight lines of scaffolding.

The cost of this shows in the account-manager type. Five of the nine, namely the registration, activation, two password-reset and push calls, declare their function over IAuthAccountManager; the other four declare it over IClientAccountManager. confirmClient also uses the former, and its comment has to list which calls use which type and then add that the value is ignored in every case. A comment like that explains an accident, and the next person to copy a method has to pick a side without any basis for the choice.

So I want the rule written once. A private method, sendAfterRefresh, takes a Callable that yields the request, runs the refresher, and calls the Callable inside flatMap. Each of the nine forwarding methods then becomes one statement, such as sendAfterRefresh(() -> api.registerClient(payload)), and the reader sees the one fact that is specific to it.

For the type inside the shared method I take IClientAccountManager. The result of refreshIfNeeded on this same refresher already feeds functions of both types, so either one is accepted there, and the client type is the one the remaining calls use. Since the parameter is never read, the choice has no effect on what is sent. Picking the majority type means IAuthAccountManager no longer has any use in the class, so its import goes too.

confirmClient does not quite belong to the forwarding group, because it wraps clientKey in a new ConfirmClient. I include it anyway: if it stayed as it is, it would be the single remaining place with the other type, and its comment about the register, activate, password-reset and push calls would be false. Its body is created within the lambda, so it still comes into being only after the refresh has emitted, exactly as it does inside apply today.

I considered a version that takes the payload and a method reference, along the lines of passing api::registerClient. It reads a little shorter, but a bound method reference evaluates api when the service method is called, whereas today the field is read inside apply. That is probably harmless, but a lambda keeps the read where it is now and also lets confirmClient build its body late, so one shape serves all ten methods. A plain Observable argument would be worse still, because the api method would then be invoked before the refresh step.

Callable suits the parameter because its call method may throw Exception, which matches the throws clause on most of the present apply methods. It comes from the standard library, so nothing new is pulled in beyond an import. I keep the anonymous Function inside sendAfterRefresh instead of turning it into a lambda as well, so that the one surviving copy is literally the form the class already relies on, with its explicit types.

I am deliberately not moving the calls that assemble a body from several strings, nor the ones that return something other than a ResponseBody. The second group would need a generic signature that these ten do not. The first group could go through sendAfterRefresh later without any change to it, but those methods carry some content of their own and already agree on the type, so the confusion I am addressing is not there.

Take a concrete success case. registerForPush receives a payload p, and the refresher emits one manager. Today flatMap calls apply with that manager, apply ignores it and returns api.registerForPush(p), and the subscriber receives whatever that emits. With the shared method, apply is called with the same manager, ignores it, and returns request.call(), which evaluates api.registerForPush(p). It is one api call with the same object, made after the refresh in both cases.

Now a failing one. Suppose confirmClient("k1") is called and the refresh stream ends with an IllegalStateException. At present flatMap passes that error to the subscriber, no ConfirmClient is created and the api is not touched. Under the new form the Callable is never called, so again no body exists and no request is made, and the subscriber sees the same exception. If the api call itself throws while the request is being prepared, the exception leaves call, then apply, and flatMap delivers it as an error, just as it does now.

One timing detail has to stay put. refreshIfNeeded is invoked when the service method is called, not when somebody subscribes, and sendAfterRefresh keeps that because it calls the refresher directly. Wrapping it in a defer would be tempting while the chain is in one place, but it would alter when the refresh check happens, and that is a separate decision which should not ride along with a tidy-up. The same goes for null payloads: they are passed on unchecked today and still will be.

Some comments have to move with the code. The explanation of how flatMap delivers errors sits on updateAccountInformation, although it describes the chain and not that call, so it belongs on sendAfterRefresh. What remains true of updateAccountInformation itself is that the payload is neither copied nor validated, and that becomes its description. The note on registerClient, which mentions the IAuthAccountManager-typed step, has to be reworded, since that step no longer exists.

Compatibility is easy to reason about. All public signatures stay, the shared method is private, and ClientSDK only obtains the service through getInstance and stores it, which is unaffected. The lambdas need Java 8 language level; that is probably what the module compiles with already, but it should be confirmed against the build settings before merging.

A test should pin the ordering and not the structure. With a fake refresher whose stream is held back, calling registerClient and subscribing should leave the fake api untouched; once the refresher emits, the api should see exactly one registerClient call with the same payload instance. A second case should let the refresher fail and check that the error arrives and no api method is called. Running both over all ten methods also guards against the one mistake this change makes easy, which is naming the wrong api method in a one-line lambda. Since the constructor is private, the fakes probably have to be put in place through the inherited fields.

@@ -37,13 +37,13 @@
 import com.ixlera.sdk.core.config.ServiceConfig;
 import com.ixlera.sdk.core.net.api.model.payload.SignOutPayload;
 import com.ixlera.sdk.core.net.service.BaseSessionService;
-import com.ixlera.sdk.core.persistence.IAuthAccountManager;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -80,25 +80,32 @@
   }
 
   /**
-   * Because of flatMap, an error from refreshIfNeeded goes straight to the subscriber and the api
-   * is never called, and an exception thrown inside apply also reaches the subscriber as an error
-   * rather than being thrown to the caller.
+   * Runs the refresh step and asks the given callable for the request only once that step emits,
+   * so a body created inside the callable is not built any earlier. The account manager passed to
+   * apply is never read.
+   *
+   * Because of flatMap, an error from refreshIfNeeded goes straight to the subscriber and the
+   * callable is never called, and an exception thrown by the callable also reaches the subscriber
+   * as an error rather than being thrown to the caller.
+   */
+  private Observable<ResponseBody> sendAfterRefresh(final Callable<ObservableSource<ResponseBody>> request) {
+    return refresher.refreshIfNeeded()
+        .flatMap(new Function<IClientAccountManager, ObservableSource<ResponseBody>>() {
+          @Override
+          public ObservableSource<ResponseBody> apply(IClientAccountManager iClientAccountManager)
+              throws Exception {
+            return request.call();
+          }
+        });
+  }
+
+  /**
+   * The caller's payload object is handed to the api as received. This method neither copies nor
+   * validates it.
    */
   @Override
   public Observable<ResponseBody> updateAccountInformation(final UpdateAccountInformation payload) {
-    // Every other call here follows this shape. refreshIfNeeded runs first, and the api request is
-    // made inside the function. The request body is therefore built only when the function is
-    // applied, not when this method returns. The account manager argument passed to apply is never
-    // read.
-    return refresher.refreshIfNeeded()
-        .flatMap(new Function<IClientAccountManager, ObservableSource<ResponseBody>>() {
-          @Override
-          public ObservableSource<ResponseBody> apply(IClientAccountManager iClientAccountManager) throws Exception {
-            // The caller's payload object is handed to the api as received. This method neither
-            // copies nor validates it.
-            return api.updateAccountInformation(payload);
-          }
-        });
+    return sendAfterRefresh(() -> api.updateAccountInformation(payload));
   }
 
   /**
@@ -190,16 +197,8 @@
 
   @Override
   public Observable<ResponseBody> confirmClient(final String clientKey) {
-    // This call and the register, activate, password-reset and push calls type the refresher
-    // result as IAuthAccountManager. The remaining calls use IClientAccountManager. In every case
-    // the value is ignored.
-    return refresher.refreshIfNeeded()
-        .flatMap(new Function<IAuthAccountManager, ObservableSource<ResponseBody>>() {
-          @Override
-          public ObservableSource<ResponseBody> apply(IAuthAccountManager iAuthAccountManager) throws Exception {
-            return api.confirmClient(new ConfirmClient(clientKey));
-          }
-        });
+    // ConfirmClient is created inside the lambda, so only after the refresh step has emitted.
+    return sendAfterRefresh(() -> api.confirmClient(new ConfirmClient(clientKey)));
   }
 
   /**
@@ -223,14 +222,7 @@
    */
   @Override
   public Observable<ResponseBody> updateAccountBasicInformation(final UpdateAccountBasicInformation payload) {
-    return refresher.refreshIfNeeded()
-        .flatMap(new Function<IClientAccountManager, ObservableSource<ResponseBody>>() {
-          @Override
-          public ObservableSource<ResponseBody> apply(IClientAccountManager iClientAccountManager)
-              throws Exception {
-            return api.updateAccountBasicInformation(payload);
-          }
-        });
+    return sendAfterRefresh(() -> api.updateAccountBasicInformation(payload));
   }
 
   /**
@@ -312,14 +304,7 @@
    */
   @Override
   public Observable<ResponseBody> changeEmail(final EmailChangeRequestBody payload) {
-    return refresher.refreshIfNeeded()
-        .flatMap(new Function<IClientAccountManager, ObservableSource<ResponseBody>>() {
-          @Override
-          public ObservableSource<ResponseBody> apply(IClientAccountManager iClientAccountManager)
-              throws Exception {
-            return api.changeEmail(payload);
-          }
-        });
+    return sendAfterRefresh(() -> api.changeEmail(payload));
   }
 
   /**
@@ -362,30 +347,16 @@
    */
   @Override
   public Observable<ResponseBody> deleteAccount(final DeleteAccountRequestBody body) {
-    return refresher.refreshIfNeeded()
-            .flatMap(new Function<IClientAccountManager, ObservableSource<ResponseBody>>() {
-              @Override
-              public ObservableSource<ResponseBody> apply(IClientAccountManager iClientAccountManager)
-                      throws Exception {
-                return api.deleteAccount(body);
-              }
-            });
-  }
-
-  /**
-   * Uses the IAuthAccountManager-typed refresh step, as confirmClient does, and sends the
-   * registration payload as received.
+    return sendAfterRefresh(() -> api.deleteAccount(body));
+  }
+
+  /**
+   * Sends the registration payload as received, through the same refresh-then-request step as the
+   * other calls that only forward a payload.
    */
   @Override
   public Observable<ResponseBody> registerClient(final RegisterClient payload) {
-    return refresher.refreshIfNeeded()
-        .flatMap(new Function<IAuthAccountManager, ObservableSource<ResponseBody>>() {
-          @Override
-          public ObservableSource<ResponseBody> apply(IAuthAccountManager iAuthAccountManager)
-              throws Exception {
-            return api.registerClient(payload);
-          }
-        });
+    return sendAfterRefresh(() -> api.registerClient(payload));
   }
 
   /**
@@ -393,14 +364,7 @@
    */
   @Override
   public Observable<ResponseBody> activateClient(final ActivateClient payload) {
-    return refresher.refreshIfNeeded()
-        .flatMap(new Function<IAuthAccountManager, ObservableSource<ResponseBody>>() {
-          @Override
-          public ObservableSource<ResponseBody> apply(IAuthAccountManager iAuthAccountManager)
-              throws Exception {
-            return api.activateClient(payload);
-          }
-        });
+    return sendAfterRefresh(() -> api.activateClient(payload));
   }
 
   /**
@@ -409,14 +373,7 @@
    */
   @Override
   public Observable<ResponseBody> requestPasswordReset(final PasswordResetRequest payload) {
-    return refresher.refreshIfNeeded()
-        .flatMap(new Function<IAuthAccountManager, ObservableSource<ResponseBody>>() {
-          @Override
-          public ObservableSource<ResponseBody> apply(IAuthAccountManager iAuthAccountManager)
-              throws Exception {
-            return api.requestPasswordReset(payload);
-          }
-        });
+    return sendAfterRefresh(() -> api.requestPasswordReset(payload));
   }
 
   /**
@@ -425,14 +382,7 @@
    */
   @Override
   public Observable<ResponseBody> confirmPasswordReset(final PasswordResetConfirmation payload) {
-    return refresher.refreshIfNeeded()
-        .flatMap(new Function<IAuthAccountManager, ObservableSource<ResponseBody>>() {
-          @Override
-          public ObservableSource<ResponseBody> apply(IAuthAccountManager iAuthAccountManager)
-              throws Exception {
-            return api.confirmPasswordReset(payload);
-          }
-        });
+    return sendAfterRefresh(() -> api.confirmPasswordReset(payload));
   }
 
   /**
@@ -458,13 +408,6 @@
    */
   @Override
   public Observable<ResponseBody> registerForPush(final RegisterForPushRequest payload) {
-    return refresher.refreshIfNeeded()
-        .flatMap(new Function<IAuthAccountManager, ObservableSource<ResponseBody>>() {
-          @Override
-          public ObservableSource<ResponseBody> apply(IAuthAccountManager iAuthAccountManager)
-              throws Exception {
-            return api.registerForPush(payload);
-          }
-        });
+    return sendAfterRefresh(() -> api.registerForPush(payload));
   }
 }
